The state setter accepts any integer kind and never complains. A kind outside 0 to 28, such as a typo or a negative number, is taken silently and clears the state to null when the callback runs. The mistake then surfaces far away, as an odd null read somewhere in the UI, with nothing pointing back to the code that picked the kind. Unknown kinds should be refused as soon as the action is built, with a message that names the bad kind, the accepted range and how to ask for a clear on purpose. Valid kinds must behave exactly as they do now.

The class is a no-argument callback built from a Compose `MutableState` and an integer `kind`, and `invoke` writes one fixed value chosen by that kind. Kinds 0 to 28 each have a case. Anything else falls into the `default` branch, which writes null, exactly as 27 and 28 do. The constructor stores the kind without looking at it, and its doc comment says so openly: a bad kind "only shows up when invoke runs or when the state is read."

That is the weakness. Clearing to null is a real action that 27 and 28 ask for on purpose, so an unlisted kind is indistinguishable from a deliberate clear. A caller who writes 29 when it meant 19 gets no exception. Its boolean state quietly becomes null, and the failure appears later when some reader unboxes or compares it, with a stack that never passes through the line that chose 29. Negative kinds behave the same way.

I want the error to land where the mistake is made, which is the construction site. The constructor is the only place a kind enters, and `kind` is a public final field, so checking once there covers every later `invoke` call. I will add a small private static `checkKind` that throws `IllegalArgumentException` when the kind is below `MIN_KIND` or above `MAX_KIND`. These two new private constants hold 0 and 28 and give the range a name that both messages can use. The message states the kind, the range, and that 27 or 28 is the way to clear the state to null. That last part matters because a caller who relied on the old fall-through probably wanted a clear, and the message should tell them which kind to use instead.

The code points to another option: leave construction alone and throw only from `default` inside `invoke`. That is weaker. The callback is usually handed to something else and run later, for example as a click handler or as the completion callback given to the speech call, so a throw inside `invoke` still fires far from the caller that picked the kind. Checking in the constructor catches the mistake at the right place. I still change `default`. With the constructor guard it is unreachable, and if it is ever reached the right response is an `IllegalStateException` with the same kind and range, not a silent write of null that would hide the break. The `default` branch becomes a throw with no `setValue`, so no kind outside the range can clear the state anywhere.

Several comments become false and need fixing. The class header says every path makes exactly one `setValue` call, which stops being true once `default` throws, so it will say that every accepted kind does and describe the refusal at construction. The constructor comment will say that the kind is checked and that only the state's ability to hold the value is left unchecked. The `invoke` doc currently lists "null for 27, 28 and every unlisted kind, negatives included". That clause goes. The doc will say null for 27 and 28, FALSE for the rest of 0 to 28, and that other kinds cannot reach `invoke`. The comment above `default` is rewritten to match the throw.

I deliberately leave the type check alone. A generic `MutableState` has no element type at runtime, so the constructor cannot tell whether a boolean state was paired with kind 2, which writes `HomeTab.History`. Guessing from the current value would mean reading the state, and the class promises it never reads first. The constructor comment will still say plainly that this mismatch is not checked.

Some concrete cases. Today `new StateSetterAction(state, 29)` builds fine, and a later `invoke` sets the state to null and returns Unit. After the change, construction throws `IllegalArgumentException` with "StateSetterAction kind 29 has no value to write; expected a kind from 0 to 28 (use 27 or 28 to clear the state to null)". Kind -1 gives the same message with -1. Kind 13 is accepted as before and its `invoke` writes `Boolean.FALSE`. Kind 27 is accepted and writes null. Kind 14 still builds a fresh empty `TextFieldValue` on each call.

The callers I know of pass 5 to a dictionary state, 13 to a confirm state, and 18 to the state given to the speech call. All are inside the range, so each still builds and writes what it writes today: `HomeTab.Insights`, FALSE and FALSE. The only caller-visible difference is for out-of-range kinds, which now fail at construction instead of clearing the state, and that is the purpose of the change. If one of those actions is created during composition, an out-of-range kind would throw there. That is intended, because it is the earliest point the bug can be seen.

A test should check both boundaries exactly: 0 and 28 construct, and -1 and 29 throw `IllegalArgumentException` with a message that contains the offending kind and the text "0 to 28". It should also check that a failed construction never touches the state, for example with a state whose `setValue` records calls. And it should check that 27 and 28 still write null, so the deliberate clear stays available now that the accidental one is gone.

@@ -1,7 +1,10 @@
 /*
  * A no-argument callback that writes one fixed value into the Compose state it was built with,
  * with the value chosen by kind. It never reads the state first, so calling it again writes the
- * same value again. Every path makes exactly one setValue call and returns Unit.
+ * same value again. Every accepted kind makes exactly one setValue call and returns Unit.
+ * Only kinds 0 to 28 have a value; any other kind is refused when the action is built, with an
+ * IllegalArgumentException that names the kind and the accepted range, so a mistyped kind fails at
+ * the place that chose it rather than silently clearing the state to null later.
  */
 package app.voice;
 
@@ -11,20 +14,41 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
+    /** The lowest kind that has a value to write. */
+    private static final int MIN_KIND = 0;
+
+    /** The highest kind that has a value to write. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * kind is not checked here; a kind whose value the state cannot hold only shows up when invoke
-     * runs or when the state is read.
+     * kind must lie between 0 and 28; any other kind throws IllegalArgumentException here, before
+     * the action can be handed to anyone. Whether the state can hold the value its kind writes is
+     * still not checked; such a mismatch only shows up when the state is read.
      */
     public StateSetterAction(androidx.compose.runtime.MutableState state, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.state = state;
     }
 
     /**
+     * Refuses a kind that has no value to write. The message names the kind, the accepted range and
+     * the kinds that clear the state on purpose, so a caller who wanted null can see which to use.
+     */
+    private static void checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "StateSetterAction kind " + kind + " has no value to write; expected a kind from "
+                            + MIN_KIND + " to " + MAX_KIND + " (use 27 or 28 to clear the state to null)");
+        }
+    }
+
+    /**
      * Each kind writes one fixed value: TRUE for 0, 6, 11, 21 and 25; HomeTab.History for 2 and
      * HomeTab.Insights for 5; OnboardingStep.Language for 8 and OnboardingStep.Voice for 9; a new
-     * TextFieldValue("") for 14; null for 27, 28 and every unlisted kind, negatives included; FALSE for all
-     * the rest. The state must accept the value its kind writes.
+     * TextFieldValue("") for 14; null for 27 and 28; FALSE for all the rest of 0 to 28. Other kinds
+     * cannot reach here because the constructor refuses them. The state must accept the value its
+     * kind writes.
      */
     @Override
     public final Object invoke() {
@@ -119,11 +143,12 @@
             case 28:
                 this.state.setValue(null);
                 break;
-            // Any kind without a case, negatives included, also clears the state to null, the same
-            // as 27 and 28.
+            // The constructor accepts only 0 to 28 and kind is final, so no other kind can get here;
+            // should one ever do, it fails loudly instead of clearing the state to null.
             default:
-                this.state.setValue(null);
-                break;
+                throw new IllegalStateException(
+                        "StateSetterAction kind " + this.kind + " has no value to write; expected a kind from "
+                                + MIN_KIND + " to " + MAX_KIND);
         }
         return kotlin.Unit.INSTANCE;
     }
